The Excel export test reads back only the second closing, on row 4. It never looks at the first closing, which the comment says lands on row 3. An export that dropped, duplicated or reordered the newest closing would still pass. The test should check both closings in grid order, and a missing row should fail with a clear message instead of a bare NullPointerException.

Today excelListsTheClosings clicks btnExcel, opens the newest "SylaRel" workbook in the redirected temp directory and takes row 4 of the first sheet. It checks that row's month text in column 0, the account in column 1 and the dd/MM/yyyy closing date in column 3. The comment above that lookup already says the first closing sits on row 3, but nothing reads row 3. open() primes two closings, newest first, and the grid test pins that order. The export side only proves that "Marzo / 2026" / "00000001" / "04/04/2026" is on row 4. If the export wrote the older closing twice, skipped the newest one or reversed the order in a way that still left Marzo on row 4, the test would not notice.

I want both rows checked with the same three columns, so I am pulling those three assertions into a small helper, assertFila, that takes the row and the expected month, account and date text. The test then calls it for row 3 with "Noviembre / 2026", "00000023", "05/12/2026" and for row 4 with "Marzo / 2026", "00000001", "04/04/2026". These values come straight from the cierre(...) calls in open(): the yyyyMM code rendered as month and year, and the closing date as text. I considered copying the four lines a second time for row 3, but a helper keeps the two rows visibly parallel. It also keeps the comment about which columns are checked in one place. Column 2 stays unchecked, as before, and the helper's comment says so, so no check is loosened.

getRow returns null when a row is absent, and today that surfaces as a NullPointerException on getCell. The helper first asserts the row is not null, with a message naming the expected account, so a short export fails as an assertion that says which closing is missing. That needs assertNotNull, so a static import for it goes next to the existing assertEquals one.

For an example, take an export that writes only the Marzo closing, on row 4. Today the test passes. With the new checks, row 3 is null and the test fails with "missing row for 00000023". Take instead an export that writes Marzo on both rows 3 and 4. Today it passes. Under the new lines the row 3 comparison expects "Noviembre / 2026" and fails on column 0.

The rest of the test stays as it is: the temp directory, the java.io.tmpdir redirect, the click and the newest() lookup. The shared dialog from open() is unchanged, so the grid test is unaffected. The comment that described row 4 alone now describes both rows in grid order.

@@ -6,6 +6,7 @@
 package sylarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -93,13 +94,20 @@
         SwingTestSupport.click(ui, "btnExcel");
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "SylaRel"))) {
             HSSFWorkbook libro = new HSSFWorkbook(in);
-            // Row 4 holds the second closing, so the first one is on row 3.
-            HSSFRow fila = libro.getSheetAt(0).getRow(4);
-            assertEquals("Marzo / 2026", fila.getCell(0).getStringCellValue());
-            assertEquals("00000001", fila.getCell(1).getStringCellValue());
-            // Column 2 (the account description) is not checked. The closing date is written as
-            // dd/MM/yyyy text, not as a date cell.
-            assertEquals("04/04/2026", fila.getCell(3).getStringCellValue());
+            // Row 3 holds the first (newest) closing and row 4 the second, in the grid's order.
+            assertFila(libro.getSheetAt(0).getRow(3), "Noviembre / 2026", "00000023", "05/12/2026");
+            assertFila(libro.getSheetAt(0).getRow(4), "Marzo / 2026", "00000001", "04/04/2026");
         }
     }
+
+    /**
+     * Checks one closing row of the export. Column 2 (the account description) is not checked.
+     * The closing date is written as dd/MM/yyyy text, not as a date cell.
+     */
+    private static void assertFila(HSSFRow fila, String mes, String cta, String fecha) {
+        assertNotNull("missing row for " + cta, fila);
+        assertEquals(mes, fila.getCell(0).getStringCellValue());
+        assertEquals(cta, fila.getCell(1).getStringCellValue());
+        assertEquals(fecha, fila.getCell(3).getStringCellValue());
+    }
 }
